Reading a polymorphic value fails with the wrong errors when the label field has an unexpected shape. A label of JSON null crashes with an UnsupportedOperationException even when an h() fallback subtype is set, though it should count as a missing label. A value that is not an object, or an object label, escapes as an unchecked exception rather than a JsonParseException. A one-element array label is quietly accepted as if it were a string. These cases should fall back to h() or fail as ordinary parse errors.

The read path parses the whole value into a tree, then calls element.getAsJsonObject() and takes the label with get or remove depending on maintainType. The lookup then calls label.getAsString() whenever the label is not Java null. That call is only meaningful for a JSON primitive. For a JsonNull it throws UnsupportedOperationException. For a JsonObject it throws UnsupportedOperationException too. For a JsonArray it returns the string of a lone element and throws IllegalStateException otherwise. A value that is not an object fails earlier inside getAsJsonObject with IllegalStateException. So the fallback to defaultDelegate, which the comments promise for a missing label, never runs when the field is present but null. Callers who catch JsonParseException also miss all of these failures.

Take a factory with h(X) set and the input {"type":null,"a":1}. Today it throws UnsupportedOperationException before the fallback is reached. With the change the JsonNull counts as no label, the delegate is defaultDelegate, and X is read. Without h() it throws the existing JsonParseException, whose message contains "subtype named null". For [1,2] the IllegalStateException from getAsJsonObject becomes a JsonParseException saying that a JSON object with the label field was expected. For {"type":["a"]} the value today reads as whatever subtype "a" names. Afterwards it is rejected, because an array is not a label, and I name that difference in the task. Numeric and boolean primitive labels still go through getAsString and give their text as before.

I check the shape explicitly in read and do not wrap the getAs calls in try/catch. The catch approach would have to list two exception types, and it would still let the one-element array through. With explicit checks, isJsonObject guards the tree and JsonNull is normalised to Java null. After that, only a primitive may reach label.getAsString(). Mapping JsonNull to null, rather than to its own error, follows the comment that a missing label falls back to the h() subtype. A null label names no subtype just as an absent one does.

Edge cases. With maintainType the JsonNull stays in the tree handed to the default delegate, as an absent field would stay absent. Without maintainType it is removed either way. The top-level JSON null never reaches read, because the adapter is wrapped in nullSafe, so the non-object check cannot catch a null value. The write path is untouched. The comment that said getAsJsonObject throws on a non-object becomes false and is reworded, and the class Javadoc gains two sentences about null labels and the new parse errors.

Tests should cover a null label with and without h(), under both maintainType settings. They should also check that an array top-level value, an object label and a one-element array label each raise JsonParseException. A string label must still select its registered subtype, and a numeric label must still match a subtype registered under its text.

@@ -26,8 +26,10 @@
 /**
  * Reads and writes a polymorphic base type by a label field in its JSON, each label naming one
  * registered subtype (the scheme of gson-extras' factory of the same name). h() names the subtype
- * read for a label that no registerSubtype names; without it such a label fails the parse. With
- * maintainType the label field stays in the subtype's JSON.
+ * read for a label that no registerSubtype names; without it such a label fails the parse. A missing
+ * label or a label of JSON null is treated the same way. A value that is not a JSON object, or a label
+ * that is an object or array, fails the parse with a JsonParseException. With maintainType the label
+ * field stays in the subtype's JSON.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -95,12 +97,25 @@
                 // The whole value is parsed into a tree first, so the label can be read before the
                 // subtype is known.
                 JsonElement element = JsonParser.parseReader(in);
+                // The label can only be looked up in a JSON object; any other value is reported as
+                // a parse error.
+                if (!element.isJsonObject()) {
+                    throw new JsonParseException("cannot deserialize " + baseType
+                            + "; expected a JSON object with field " + typeFieldName);
+                }
+                JsonObject object = element.getAsJsonObject();
                 // Without maintainType the label is removed from the tree, so the subtype's
-                // adapter never sees it; getAsJsonObject throws when the value is not a JSON
-                // object.
-                JsonElement label = maintainType
-                        ? element.getAsJsonObject().get(typeFieldName)
-                        : element.getAsJsonObject().remove(typeFieldName);
+                // adapter never sees it.
+                JsonElement label = maintainType ? object.get(typeFieldName) : object.remove(typeFieldName);
+                // A JSON null label counts as missing; an object or array label names no subtype
+                // and does not fall back.
+                if (label != null && label.isJsonNull()) {
+                    label = null;
+                }
+                if (label != null && !label.isJsonPrimitive()) {
+                    throw new JsonParseException("cannot deserialize " + baseType + " with " + typeFieldName
+                            + " " + label + "; the label must be a string");
+                }
                 // A missing or unregistered label falls back to the h() subtype: with only "a"
                 // registered, a value labelled "b" reads as the default subtype if one is set, and
                 // otherwise throws below.
